In the title column, a label or second line that is wider than its cell is drawn at its full configured size, so it runs past both cell edges and loses its start and end. Please add an option, off by default, that keeps each line inside its cell. Text should shrink only as far as needed, down to a configurable smallest size (10 by default). If it is still too wide, it should end in an ellipsis. The side margin should be adjustable too. A cell with no room shows no text. Boards that leave the option off must draw as they do now.

Each title line is drawn the same way today: the text size comes from the cell, the colour comes from the cell, the alignment is `Align.CENTER`, and `drawText` is called at `cellWidth / 2`. Nothing compares the width of the text with `cellWidth`. The size a cell asks for is the size it gets, however long the string is.

Centring makes the failure worse than a plain cut at the end. Take a `cellWidth` of 100, which the four-argument constructor sets, and a label of size 20 that measures 150. It is centred on x = 50, so it spans from -25 to 125. The start falls left of the column's origin and the end passes the right edge of the cell. A reader loses both the first and the last characters, and the first ones usually identify the row.

A caller can work around this only by measuring every title and choosing a size for each cell beforehand. That is awkward, because the width is held by the board and can be changed through its setter after the cells exist. The board is the place where the text, its size and the cell width meet at draw time, so the fitting belongs here.

I want two stages. Shrinking comes first because it keeps the whole title, and a slightly smaller complete label is better than a large truncated one. Shrinking without a limit ends in unreadable specks, though, so there has to be a smallest size, and beyond it the text is cut and closed with an ellipsis. Only shrinking or only cutting would be simpler, but each handles one half of the problem badly. Wrapping onto more lines doesn't suit this layout, since a cell already places one or two lines at fixed offsets from the row centre.

The three drawing sequences differ only in text, size, colour and baseline, so I move them into `drawCellText` instead of repeating the fitting three times. The baselines are passed in with the same expressions as before: minus `offY / 2` for the upper line, plus `offY / 2 * 3` for the second, plus `offY` for a lone label. With `fitText` false, the helper sets size, colour and alignment and draws at `cellWidth / 2`, which is exactly the present behaviour.

The option has to be off by default. The base board builds this view and sets its cells, cell size and split colours, and it has no reason to expect its titles to change size. It must get the same drawing until somebody turns fitting on. Whether that board should offer the switch to its own users is a separate question that still has to be checked there.

The usable width is `cellWidth - 2 * (textPadding + paint.getStrokeWidth())`. The stroke width matters because the border and the glyph outlines are stroked with this one paint, and each reaches half a stroke towards the other. One full stroke per side keeps them from touching. `textPadding` starts at zero, and a caller who wants more air can raise it.

For the size, I use the fact that text width is close to proportional to text size, so `fitTextSize` jumps straight to `textSize * maxWidth / textWidth`. With a stroke of 1 and a padding of 4, the usable width of the 100-wide cell is 90. The label of size 20 measuring 150 gets 20 * 90 / 150 = 12, which is above the floor of 10, so it is drawn whole at 12. Hinting and float rounding can leave the result a hair too wide, so a short loop steps down by half a unit until the text fits or the floor is reached. Starting that loop from the full size would work as well, but it would measure far more often inside a draw call.

With a label of size 20 measuring 300, the same formula gives 6, which the floor raises to 10. There the text is still about 150 wide against 90, so `shortenText` takes over. It subtracts the width of the ellipsis from the room, asks `breakText` how many characters fit in what remains, and appends the ellipsis to that prefix. If the ellipsis measures 10, the prefix may take up to 80. Today the same label would span from -100 to 200.

The floor needs care when a cell already asks for something smaller than it. A second line of size 8 must not grow to 10 because fitting is on, so the lower bound is `Math.min(textSize, minTextSize)`. That line keeps its 8 and goes directly to the ellipsis if it is too wide. Text that already fits returns early at its own size, so turning the option on leaves short titles untouched.

Having no room at all is a real state, since the two-argument constructor leaves `cellWidth` at 0 until the setter is called. The usable width is then zero or negative, and the helper draws nothing while fitting is on. That check also protects the ratio: an empty string against a negative width would otherwise divide by zero. When there is some width but not enough for an ellipsis, `shortenText` returns an empty string, because a mark that overflows the cell would break the promise of the option.

The shrunk size must not leak out of the helper. The paint is handed in and reused, and the next row takes its line offset from the text size left on it. If one long title left the paint at 12 instead of 20, the row below would move vertically for no visible reason. So `drawCellText` sets the configured size back after drawing, and the paint leaves it at the same size whether fitting is on or off. The baseline of a shrunk line also stays where it was, which keeps the row positions regular.

Both constructors set `minTextSize` from one constant, because this class already gives its defaults there and a view inflated from a layout needs the same floor as one built in code. The new setters only store their values, and `onDraw` uses them the next time it runs. A caller who changes them on a visible board therefore has to ask for a redraw. The comment at the top of the file describes what each row contains, so it should mention the fitting too.

A test should draw to a recording canvas and pin a few things. With the option off, an overlong label goes to `drawText` complete and at its own size. With it on, the moderately long label arrives complete at a reduced size no wider than the usable width, and the very long one arrives at the floor size ending in the ellipsis. A size below the floor never grows, a zero-width cell draws no text, and a row after a shrunk one keeps the baseline it has with fitting off. Assertions on widths should use the paint's own measurements, since fonts differ between devices.

@@ -2,7 +2,9 @@
  * Draws a fixed column of title cells, one row per TableTitleCell in leftCells, each cellHeight
  * tall and cellWidth wide, stacked from the top. Every row gets a background fill, a stripe along
  * its bottom edge when splitColors holds a colour for that row index, a border, and one or two
- * centred lines of text. All settings come from setters, mostly called by ScrollTableBaseBoard,
+ * centred lines of text. With fitText on, a line too wide for its cell is shrunk, and cut with an
+ * ellipsis if that is not enough; with it off, text is drawn at its own size whatever its width.
+ * All settings come from setters, mostly called by ScrollTableBaseBoard,
  * and are read again on each onDraw.
  */
 package com.obbenor.chart;
@@ -41,6 +43,14 @@
 
 	private int splitHeight;// 底部hSplitLine高度
 
+	private static final float DEFAULT_MIN_TEXT_SIZE = 10;// 默认最小字号
+	private static final float TEXT_SIZE_STEP = 0.5f;// 每次缩小的字号
+	private static final String ELLIPSIS = "\u2026";// 省略号
+
+	private boolean fitText;// 文字过宽时是否缩小以适应单元格
+	private float minTextSize;// 缩小时的最小字号
+	private float textPadding;// 文字左右留白
+
 	/**
 	 * This constructor creates charts, leftCells and splitColors, and onDraw needs all three.
 	 * The four-argument constructor sets them too.
@@ -50,6 +60,7 @@
 		// rows have no size until setCellWidth and setCellHeight are called.
 		super(context, attrs);
 
+		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 		charts = new ArrayList();
 		leftCells = new ArrayList();
 		splitColors = new HashMap();
@@ -66,6 +77,7 @@
 		leftCells = new ArrayList();
 		cellWidth = 100;
 		cellHeight = 50;
+		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 		splitColors = new HashMap();
 	}
@@ -137,27 +149,93 @@
 			// lone label sits at 135.
 			if (tableTitleCell.getSlabel() != null
 					&& !tableTitleCell.getSlabel().equals("")) {
-				paint.setTextSize(tableTitleCell.getLabelSize());
-				paint.setColor(tableTitleCell.getLabelColor());
-				paint.setTextAlign(Align.CENTER);
-				canvas.drawText(tableTitleCell.getLabel(), cellWidth / 2,
+				drawCellText(canvas, tableTitleCell.getLabel(),
+						tableTitleCell.getLabelSize(),
+						tableTitleCell.getLabelColor(),
 						i * cellHeight + cellHeight / 2 - offY / 2, paint);
 				// 画第二行
-				paint.setTextSize(tableTitleCell.getSlabelSize());
-				paint.setColor(tableTitleCell.getSlabelColor());
-				paint.setTextAlign(Align.CENTER);
-				canvas.drawText(tableTitleCell.getSlabel(), cellWidth / 2,
+				drawCellText(canvas, tableTitleCell.getSlabel(),
+						tableTitleCell.getSlabelSize(),
+						tableTitleCell.getSlabelColor(),
 						i * cellHeight + cellHeight / 2 + offY / 2 * 3, paint);
 			} else {
-				paint.setTextSize(tableTitleCell.getLabelSize());
-				paint.setColor(tableTitleCell.getLabelColor());
-				paint.setTextAlign(Align.CENTER);
-				canvas.drawText(tableTitleCell.getLabel(), cellWidth / 2,
+				drawCellText(canvas, tableTitleCell.getLabel(),
+						tableTitleCell.getLabelSize(),
+						tableTitleCell.getLabelColor(),
 						i * cellHeight + cellHeight / 2 + offY, paint);
 			}
 		}
 	}
 
+	/**
+	 * Draws one line of text centred in the cell width, fitted to it when fitText is on.
+	 */
+	private void drawCellText(Canvas canvas, String text, float textSize,
+			int color, float baseline, Paint paint) {
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTextAlign(Align.CENTER);
+
+		if (!fitText) {
+			canvas.drawText(text, cellWidth / 2, baseline, paint);
+			return;
+		}
+
+		// The border and the glyph outlines are stroked with this same paint, and each reaches
+		// half a stroke width towards the other, so a full stroke is kept free on both sides.
+		float maxWidth = cellWidth - 2 * (textPadding + paint.getStrokeWidth());
+		if (maxWidth <= 0) {
+			return;
+		}
+
+		paint.setTextSize(fitTextSize(text, textSize, maxWidth, paint));
+		canvas.drawText(shortenText(text, maxWidth, paint), cellWidth / 2,
+				baseline, paint);
+		// Back to the cell's own size, as without fitting: the next row takes its line offset
+		// from the text size left on the paint.
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Returns the largest size, up to textSize, at which text fits maxWidth. It stops at
+	 * minTextSize, or at textSize when that is already smaller.
+	 */
+	private float fitTextSize(String text, float textSize, float maxWidth,
+			Paint paint) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth) {
+			return textSize;
+		}
+
+		float smallest = Math.min(textSize, minTextSize);
+		float size = Math.max(smallest, textSize * maxWidth / textWidth);
+		paint.setTextSize(size);
+		// Width is only nearly proportional to size, so step down while it is still too wide.
+		while (size > smallest && paint.measureText(text) > maxWidth) {
+			size = Math.max(smallest, size - TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Cuts text to maxWidth at the paint's current size and ends it with an ellipsis. Returns an
+	 * empty string when not even the ellipsis fits.
+	 */
+	private String shortenText(String text, float maxWidth, Paint paint) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public void clear(Canvas canvas) {
 
 		charts.clear();
@@ -206,6 +284,32 @@
 
 	public void setSplitHeight(int splitHeight) {
 		this.splitHeight = splitHeight;
+	}
+
+	public boolean isFitText() {
+		return fitText;
+	}
+
+	public void setFitText(boolean fitText) {
+		this.fitText = fitText;
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	public void setMinTextSize(float minTextSize) {
+		// Same unit as the label sizes of TableTitleCell; only used when fitText is on.
+		this.minTextSize = minTextSize;
+	}
+
+	public float getTextPadding() {
+		return textPadding;
+	}
+
+	public void setTextPadding(float textPadding) {
+		// Kept free on each side of the text; only used when fitText is on.
+		this.textPadding = textPadding;
 	}
 
 	public void setSplitColor(Integer key, Integer splitColor) {
